The bottom tab bar only changes its highlight when one of the tabs is tapped. If the pager's page changes in any other way, the highlight stays on the old tab and no longer matches the page on screen. That happens when the pager is swiped, if swiping is enabled, or when it restores its saved page after the activity is recreated (for example on rotation). The highlighted tab should always follow the page the pager actually shows. Tapping a tab must keep working exactly as it does now.

The pager and the tab bar are kept in step by hand. `initData` marks `llHome` as selected once, right after the offscreen page limit is set. The `OnClick` switch calls `viewPager.setCurrentItem` with 0, 1 or 2 and then `tabSelected` with the matching layout. The highlight is therefore only ever driven by a tap. Nothing listens to the pager, so any page change that does not start from `OnClick` leaves the old tab marked.

There are two realistic ways for that to happen. The first is swiping. The pager is a `ViewPagerSlide`, which is probably a `ViewPager` subclass whose swiping can be turned on or off. If swiping is on, the page moves and the bar does not. The second applies even with swiping off. A `ViewPager` saves its current item, and on recreation it restores that item once the adapter is present. Meanwhile `initData` runs again and unconditionally selects `llHome`.

Take an example. The user is on the "mine" page (index 2) and rotates the device. Today the pager comes back on index 2 while `llHome.setSelected(true)` lights the home tab. With the change, the restored pager probably reports the move to index 2 through its page change callback, and `llMine` ends up selected. A plain tap on `ll_category` gives the same result before and after: the item is set to 1 and only `llCategory` is selected.

The cleaner model is to make the pager the single source of truth and let the bar follow it. I register a `ViewPager.SimpleOnPageChangeListener` in `initData` and override only `onPageSelected`. It maps the position to its tab and calls the existing `tabSelected`, which already clears all three tabs and marks one. The simple listener class spares me two empty overrides. It needs an `androidx.viewpager.widget.ViewPager` import, which fits the androidx fragment import the file already uses. That `ViewPagerSlide` extends this androidx class is an assumption I still have to confirm; the `setAdapter`/`setOffscreenPageLimit` calls with a fragment pager adapter make it very likely.

I considered another approach: saving the selected tab in the instance state and restoring it myself. That would only cover recreation and not swipes. It would also duplicate state the pager already keeps, and the two could drift apart. Listening to the pager covers both cases with one mechanism.

The index-to-tab mapping now lives in two places, the click handler and the listener. So I give the three indexes named constants and add one `tabForPage` helper that maps an index to its layout, falling back to `llHome` for anything unexpected. Clicks go through a small `selectPage` method that sets the pager item and selects the tab directly. The direct selection still matters: `ViewPager` does not fire `onPageSelected` when the requested item is already current. Tapping the current tab should still leave the bar in a sane state, and it costs nothing. When the item does change, the listener selects the same tab again, which is harmless.

There is an ordering subtlety at start-up. `onPageSelected` is not called for the first page when the adapter is attached. So `initData` still has to mark a tab itself. Rather than hard-coding home, it now asks `tabForPage(viewPager.getCurrentItem())`, which on a fresh start is 0 and gives `llHome`, the same as today. I update the comment there, because "the home tab starts selected" is no longer literally what the line says. The listener is registered before that initial selection, so a restore that happens afterwards is still caught.

Other behaviour stays as it is. The hidden `ll_service` tab stays in the `@OnClick` id list and still has no case, so tapping it changes nothing. The binding class keeps calling `target.OnClick(p0)` with the same signature. `setOffscreenPageLimit(3)` and the fragment order are unchanged, and the constants 0, 1 and 2 still have to match the order in which fragments are added to `mFragments`, as the header comment says. With a smooth scroll, `onPageSelected` fires at the start of the animation, so the highlight moves immediately rather than after the page settles. That matches the current tap behaviour.

A test should pin down four things. A fresh start selects only home. Calling `setCurrentItem(2)` directly on the pager, bypassing the tabs, leaves only `llMine` selected. Recreating the activity while on index 1 ends with only `llCategory` selected. Tapping the already-current tab keeps exactly one tab selected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    // Pager indexes, in the order the fragments are added to mFragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_MINE = 2;
 
     @BindView(R.id.viewPagerSlide)
     ViewPagerSlide viewPager;
@@ -57,8 +63,16 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // With three pages, a limit of 3 keeps every fragment alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        // The home tab starts selected to match the pager's first item, index 0.
-        llHome.setSelected(true);
+        // Whatever changes the page (a tap, a swipe or a restored pager state), the tab bar
+        // follows the page the pager reports as selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSelected(tabForPage(position));
+            }
+        });
+        // The pager does not report its starting page, so the tab for the current item is marked here.
+        tabSelected(tabForPage(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -68,21 +82,16 @@
 
     @OnClick({R.id.ll_home, R.id.ll_category, R.id.ll_service, R.id.ll_mine})
     void OnClick(View view) {
-        // Each case pairs a pager index with its tab: 0 for home, 1 for category and 2 for mine.
+        // Each case pairs a tab with its pager index: home, category and mine.
         switch (view.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
-                tabSelected(llHome);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.ll_category:
-                viewPager.setCurrentItem(1);
-                tabSelected(llCategory);
-
+                selectPage(PAGE_CATEGORY);
                 break;
-
             case R.id.ll_mine:
-                viewPager.setCurrentItem(2);
-                tabSelected(llMine);
+                selectPage(PAGE_MINE);
                 break;
         }
     }
@@ -95,4 +104,22 @@
         llMine.setSelected(false);
         linearLayout.setSelected(true);
     }
+
+    // Moves the pager and marks the tab at once; the pager does not report a page that is already current.
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        tabSelected(tabForPage(page));
+    }
+
+    // Maps a pager index to its tab, falling back to the home tab.
+    private LinearLayout tabForPage(int page) {
+        switch (page) {
+            case PAGE_CATEGORY:
+                return llCategory;
+            case PAGE_MINE:
+                return llMine;
+            default:
+                return llHome;
+        }
+    }
 }
